The method that starts the next pool banner re-orders the pool separately before each of its exits, so any new exit can easily forget it and leave the pool in stale order. Make the re-ordering happen in one place for every outcome. Which banner gets loaded, and when, must not change.

Three outcomes are possible in loadNextBanner: the fallback branch that attaches fallbackListener if it is not yet set, the case where a pooled banner is already loading, and the case where none is loading and the first idle banner, if there is one, is started. Each one ends with its own copy of the same Collections.sort call, and the first two follow it with an early return. The rule that the pool is always ordered on the way out therefore rests on three matching lines. One of them sits inside a for loop over the very list it sorts, which is only safe because the return follows at once.

I want the method to read as one decision followed by one sort. The fallback branch stays first, an else-if asks whether any pooled banner is loading, and only when none is does a banner get started. The loading check becomes a small private method with a plain boolean answer, and the loop that starts a banner becomes another. A try/finally around the present body would also leave a single sort, but it would sort after an exception too, and it would hide the simple either-or. Merging the two loops is tempting as well, but the first must look at every banner before anything starts, so I keep them apart.

Take a pool whose banners are loaded, loading and idle, with no fallback load running. Today the check stops at the second banner, sorts and returns, so nothing is requested. Afterwards isPoolBannerLoading returns true, the start is skipped and the shared sort runs. With loaded, idle and idle, both versions call requestAd on the second banner, break, and then sort once.

The break has to stay, because a listener that fires during requestAd could re-sort the list while the loop is still open. The comment saying the listener calls back here needs to name loadNextBanner, since the loop now lives in its own method. A test should pin that a loading banner prevents a second request and that the order is right after each of the three outcomes. The existing test with a pool of three and no fallback, which expects every banner to be loaded, should keep passing as it is.

@@ -103,22 +103,27 @@
                 };
                 fallbackCache.banner.addListener(fallbackListener);
             }
-
-            Collections.sort(banners, BannerStateSortComparator.STATE_ORDER);
-            return;
+        } else if (!isPoolBannerLoading()) {
+            startFirstIdleBanner();
         }
 
-        // if a banner is already loading there is nothing to start
+        // whatever happened above, leave the pool ordered by the current banner states
+        Collections.sort(banners, BannerStateSortComparator.STATE_ORDER);
+    }
+
+    private boolean isPoolBannerLoading() {
         for (AdBanner adBanner : banners) {
             if (adBanner.isLoading()) {
-                Collections.sort(banners, BannerStateSortComparator.STATE_ORDER);
-                return;
+                return true;
             }
         }
+        return false;
+    }
 
+    private void startFirstIdleBanner() {
         // no banner is loading, so start the first one that is neither loaded nor loading
         for (AdBanner adBanner : banners) {
-            // Only one banner loads at a time; its listener calls back here, so the pool loads
+            // Only one banner loads at a time; its listener calls loadNextBanner, so the pool loads
             // serially until every banner is loaded.
             if (!adBanner.isLoaded() && !adBanner.isLoading()) {
 
@@ -142,8 +147,6 @@
                 break;
             }
         }
-
-        Collections.sort(banners, BannerStateSortComparator.STATE_ORDER);
     }
 
     @Override
